The paused-home test always burns three seconds of wall-clock time. It waits a fixed delay and never learns whether the tiles would have flipped by then. It is the slowest test in the class, and most of that time is idle. Its guard is also blind. If the flip timer never ran at all, or the grid had no tiles, it would still pass.

The wait should end as soon as the flip sequence has provably finished on a running home screen. A slow or broken flip should still fail clearly. The paused screen must still show no tile.

The second test starts the app at home through ContentScreens.startAtHome. It builds a HomeActivity with Robolectric, runs it through setup and pauses it at once. It then computes an end time three seconds ahead and hands AppRunner.await a lambda that is true only once System.currentTimeMillis() passes that end. After that it walks the grid and asserts that no child is VISIBLE. The comment says the three seconds cover the flip-in delay and every tile's turn, in real time as the timer runs.

That fixed delay is the hot path of this class. Every run pays the full 3000 ms whether the flip sequence needs that long or not. The number is also a guess. If the tiles flip faster, the remainder is wasted. If they somehow flip slower, the test passes for the wrong reason. The assertion after the wait is negative: nothing is visible. So a flip timer that never fires, or a grid with no children, produces exactly the same green result as a correctly paused screen.

I want the wait to end on an observable event instead of the clock. The natural event is another HomeActivity that is not paused finishing its own flip-in. I build a second, resumed activity as a control. The wait then polls until every child of the control's grid is VISIBLE. Once that holds, the timer has demonstrably had time to bring every tile in. The paused screen's tiles would have come in too if pausing did not stop them.

Order matters for that argument. The paused activity is built first, then the control, so any flips the paused screen had scheduled would be due no later than the control's. If I built the control first, the control could finish a hair before the paused screen's last tile was due. The test would then check too early and pass without proving anything. I state the ordering in a comment so nobody swaps the two lines later.

I considered advancing Robolectric's looper clock instead of waiting in real time. The existing comment says the tiles flip as the timer runs in real time. That probably means a timer that does not follow the looper's virtual clock. Driving the looper would then not move the flips at all. The control approach works whichever mechanism HomeActivity uses, as long as a resumed screen flips its tiles during AppRunner.await. That is what the existing wait already relies on.

The clock still matters as a ceiling, because a broken flip must not hang the test. The lambda becomes "control fully visible, or past the deadline". Right after the wait, the test asserts that the control's visible count equals its child count, so hitting the deadline turns into a clear failure rather than a silent pass. The ceiling now bounds only the failure path, so it can be generous without slowing normal runs. I move it to a named constant of 10000 ms instead of a bare 3000 inline. A slow machine then fails only if the flips are genuinely stuck.

Counting visible tiles is needed both in the polling lambda and in the assertion afterwards. So I pull it into a small static helper. It finds the first GridLayout under the activity's decor view through AppRunner.find, the same way both tests already locate the grid, and counts children whose visibility is View.VISIBLE. The lambda captures the control and its grid, both effectively final locals, just as the old lambda captured end.

A few edge cases change the meaning of the assertions, so I pin them. If the control's grid had no children, "all visible" would be true immediately, the wait would end at once, and the paused loop would have nothing to check. So I assert that the control grid has a nonzero child count. I also assert that the paused grid has the same number of children as the control. That rules out the paused screen passing simply because it laid out fewer tiles. Both checks are additions. The per-tile assertNotEquals(View.VISIBLE, ...) loop on the paused screen stays exactly as it is, accepting INVISIBLE and GONE.

Here is an example. Suppose the flip-in delay plus all the tiles' turns comes to well under a second. Today the test still sits until currentTimeMillis exceeds start plus 3000, then checks the paused grid. With the new lines, await returns as soon as the control's count of visible tiles reaches its child count, somewhat after that sub-second mark. The test then asserts the control is complete and that the paused grid is fully hidden, and finishes without waiting out the rest of the three seconds.

Now take a flip timer that never fires. Today the test waits 3000 ms and passes, because nothing is visible anywhere. With the new lines, the control never becomes fully visible. The wait runs to the 10000 ms ceiling, and the assertEquals between the control's child count and its visible count fails. That is slower than today, but only on a failure that today goes unnoticed.

The header comment at the top of the file says the second test waits in real time to show that no tile became visible. That no longer describes it, so I reword it to say the test waits on a resumed control until that control's tiles have all flipped in.

The first test keeps everything as it stands. Its settleOn limit of 60000 is only an upper bound and presumably returns as soon as HomeActivity settles. The tile loop, the expected map, the ARTICLE_IDS_LIST check and the promotion sampling all stay the same. No name another file could rely on changes, and the StandIn rule still wraps both tests.

@@ -2,8 +2,9 @@
  * Launches the whole app through AppRunner, under the StandIn rule, with gym 101 remembered, and
  * waits for HomeActivity. It then clicks every tile of the home grid and records, per tile
  * caption, the simple class name of the activity it starts, or the data string for a link. It also
- * samples the Promotions tile text. The second test builds a paused HomeActivity directly and
- * waits in real time, to show that no tile became visible.
+ * samples the Promotions tile text. The second test builds a paused HomeActivity directly, then a
+ * resumed one as a control, and waits in real time only until the control's tiles have all flipped
+ * in, to show that no tile of the paused one became visible.
  */
 package com.syterel.com.android.migym.features.home.activities;
 
@@ -45,6 +46,12 @@
      */
     @Rule
     public final AppRunner.StandIn standIn = new AppRunner.StandIn();
+
+    /**
+     * The longest the paused-screen test waits for its control to flip every tile in. Normal runs
+     * end as soon as the control has finished, so this only bounds a wait that has gone wrong.
+     */
+    private static final long FLIP_CEILING_MILLIS = 10000;
 
     @Test
     public void eachTileOpensItsScreenOrLink() throws Exception {
@@ -113,17 +120,41 @@
     public void aPausedHomeScreenFlipsNoTiles() {
         ContentScreens.startAtHome(new AppRunner());
         // setup runs the activity through to resumed, and pause follows straight after, before any
-        // tile flips in.
+        // tile flips in. It is built before the control below, so any flips it had scheduled would
+        // be due no later than the control's.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().pause().get();
-        // Past the flip-in delay and every tile's turn, in real time as the timer runs.
-        long end = System.currentTimeMillis() + 3000;
-        // end is a final local, so the lambda can capture it. await polls until the wall clock
-        // passes it.
-        AppRunner.await(() -> System.currentTimeMillis() > end);
+        // A resumed home screen shows when every tile's turn has come, so the wait ends as soon as
+        // it has flipped all its tiles in, instead of sitting out a fixed delay.
+        HomeActivity control = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridLayout controlGrid = AppRunner.find(control.getWindow().getDecorView(), GridLayout.class);
+        // A grid with no tiles would make both the wait and the checks below empty.
+        assertNotEquals(0, controlGrid.getChildCount());
+        // The ceiling only bounds a wait that has gone wrong, in real time as the timer runs.
+        long end = System.currentTimeMillis() + FLIP_CEILING_MILLIS;
+        // control, controlGrid and end are final locals, so the lambda can capture them. await
+        // polls until the control is fully flipped in or the wall clock passes the ceiling.
+        AppRunner.await(() -> visibleTiles(control) == controlGrid.getChildCount() || System.currentTimeMillis() > end);
+        // The control proves the flips really ran during the wait.
+        assertEquals(controlGrid.getChildCount(), visibleTiles(control));
         GridLayout grid = AppRunner.find(home.getWindow().getDecorView(), GridLayout.class);
+        assertEquals(controlGrid.getChildCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             // assertNotEquals accepts both INVISIBLE and GONE.
             assertNotEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
         }
     }
+
+    /**
+     * Counts the tiles of the activity's home grid that are visible right now.
+     */
+    private static int visibleTiles(Activity activity) {
+        GridLayout grid = AppRunner.find(activity.getWindow().getDecorView(), GridLayout.class);
+        int visible = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 }
